Setting a solid status bar colour, or only switching the icon colour, makes the page content slide up underneath the bar on most builds. For a transparent bar that is right, but for an opaque one the top of the page is hidden and the screen has to pad itself by the bar height. Callers should be able to ask, when they set the bar colour or the icon colour, for content to stay below the bar. That choice should hold on every system build, and calls written as they are today must behave exactly as now.

The need comes from setAndroidDarkMode. Its name and its boolean speak only of icon colour, yet both of its branches also set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. That bit tells the platform to lay the window's content out behind the status bar. So a caller who only wants dark or light icons also gets a different page layout, and nothing in the signature says so or offers a way to decline.

For a transparent bar this is what one wants, because the content is meant to show through. For setWindowStatusBarColor and setActivityStatusBarColor it is awkward. They clear FLAG_TRANSLUCENT_STATUS, paint the bar with the given colour and then go through setDarkMode, which reaches setAndroidDarkMode on most builds. With an opaque colour, the top strip of the page then probably sits underneath the painted bar, and the screen has to compensate with padding.

I know of callers that do compensate. HomeTitleView pads its top by getStatusBarHeight, and SplashActivity calls makeStatusBarTransparent and adds the same height to a top margin. If I simply stopped setting the layout bit, screens of that kind could end up with a double gap. The present behaviour therefore has to remain the default, and staying below the bar has to be something a caller asks for.

I express the choice as one more boolean, contentBelowBar, on overloads of the existing methods. False means precisely what the shorter signatures do now, and true means the layout bit is cleared. I prefer this polarity to a contentBehindBar flag, because one vendor branch in setDarkMode never touches the layout bit today. A flag reading "behind" would promise something there that the old calls do not do, whereas "below" can be honoured on every branch.

Another way would be a separate method that clears the bit, to be called after the colour has been set. That is fragile, since on most builds any later call to setDarkMode, for instance when the icons change with the page, sets the bit again and quietly undoes it. It also writes the visibility twice, first with the content behind the bar and then without. Passing the choice along with the icon colour keeps the two decisions in the same place.

I also consider clearing the bit automatically whenever the colour is fully opaque. That would need no new parameter, but it would change the result for every present caller who passes an opaque colour and already pads for it. It would not help setLightStatusBar either, because that method receives no colour at all. An explicit option is less clever and considerably safer.

In the stock path, setAndroidDarkMode with three arguments treats the two concerns separately. The light flag follows isDarkMode and the layout bit follows contentBelowBar, and the combined value is written to the decor view once. The two-argument form passes false, so it sets the layout bit just as both old branches do. Every other visibility bit that is already present is still carried through, because the value starts from getSystemUiVisibility.

Take a decor view whose visibility is 0 and a white bar with dark icons, so isDark is false. The present lines give 0x2400, which is the light flag 0x2000 together with the layout bit 0x400. The new lines give the same 0x2400 for the existing call. With contentBelowBar true they give 0x2000, so the icons are still dark but the content is no longer asked to go behind the bar.

Now take a view that already holds 0x2500, meaning the light flag, the layout bit and the stable-layout bit 0x100, and ask for light icons. Today the result is 0x0500. The existing call keeps returning that, while the new option gives 0x0100: the light flag and the layout bit are both gone and the stable bit survives. This case matters because it shows that the option really clears a bit left by an earlier call, and does not merely refrain from setting it.

The branches of setDarkMode need care. The first vendor branch sets its own flag and then the stock one, so handing the option on to setAndroidDarkMode is enough. The second vendor branch sets only its own flag and never reaches the stock helper. If a window there already has 0x400 set, a colour call leaves it at 0x400 today. Passing the option only to the stock helper would leave that build out, so this branch clears the bit itself when the option is true.

For that I add a small private helper, clearLayoutBehindBar, rather than sending that branch through setAndroidDarkMode, which would start changing the stock light flag on a build where it is deliberately left alone. When the option is false the branch does nothing extra. It therefore does not even fetch the decor view, which matters a little, because getDecorView creates the decor if it is not there yet and some window features have to be requested before that.

setActivityStatusBarColor repeats the steps of setWindowStatusBarColor line for line, including the null check on the window. Adding an option to both copies would invite them to drift apart, so I let the activity version fetch the window and hand everything over. The order of the flag calls, the colour and the icon setting is the same, a null window still returns quietly, and a null activity still fails at getWindow as it does now.

One limit deserves a sentence in the comment. As far as I know, the platform treats FLAG_TRANSLUCENT_STATUS as a request to lay content out behind the bar in its own right. The colour helpers clear that flag, so the option works fully there. setLightStatusBar and setDarkMode do not touch it, and I do not want an icon call to start changing window flags. A caller with a translucent window should use a colour helper instead.

A test should pin down the visibility value for all four combinations of isDarkMode and contentBelowBar, starting both from 0 and from a value that already has the layout bit and an unrelated bit set. It should check that the old signatures give the same values as before. The public cachedRom field makes it possible to force each branch, and the second vendor branch deserves its own case: with the option true the layout bit goes, with it false the visibility is untouched, and in neither case does the stock light flag change.

@@ -1,6 +1,8 @@
 /*
  * Styles an activity's status bar: its colour, its transparency and whether its icons are dark or
- * light. It also looks up the status-bar height and hides the navigation bar. setDarkMode is the
+ * light. It also looks up the status-bar height and hides the navigation bar. Setting the stock
+ * icon flag normally lays content out behind the bar as well, and the overloads that take
+ * contentBelowBar let a caller keep the content underneath the bar instead. setDarkMode is the
  * point where the colour and transparency helpers end. It asks RomDetector which system build is
  * running, then sets icon colour through reflective MIUI or Flyme window flags, the stock
  * light-status-bar flag, or both. RomDetector reads system properties once and caches the result,
@@ -32,12 +34,30 @@
      * unchanged to setDarkMode.
      */
     public static void setLightStatusBar(Activity activity, boolean isDark) {
+        setLightStatusBar(activity, isDark, false);
+    }
+
+    /**
+     * The activity is checked in the same way, and both flags pass through unchanged to
+     * setDarkMode.
+     */
+    public static void setLightStatusBar(Activity activity, boolean isDark, boolean contentBelowBar) {
         if (!ActivityUtil.isInvalid(activity)) {
-            setDarkMode(activity.getWindow(), isDark);
+            setDarkMode(activity.getWindow(), isDark, contentBelowBar);
         }
     }
 
     public static void setDarkMode(Window window, boolean isDarkMode) {
+        setDarkMode(window, isDarkMode, false);
+    }
+
+    /**
+     * With contentBelowBar true, the bit that lays content out behind the status bar is cleared on
+     * every build. With false the result is that of the two-argument method. The window flag
+     * FLAG_TRANSLUCENT_STATUS is not touched here, and a window that has it set may still draw its
+     * content behind the bar.
+     */
+    public static void setDarkMode(Window window, boolean isDarkMode, boolean contentBelowBar) {
         if (window == null) {
             return;
         }
@@ -47,12 +67,16 @@
         // included, gets only the stock flag.
         if ("sys_miui".equals(RomDetector.detectRom())) {
             setMiuiDarkMode(window, !isDarkMode);
-            setAndroidDarkMode(window, isDarkMode);
+            setAndroidDarkMode(window, isDarkMode, contentBelowBar);
         } else if ("sys_flyme".equals(RomDetector.detectRom())) {
             // The ternary is just !isDarkMode.
             setFlymeDarkMode(window, isDarkMode ? false : true);
+            // The stock helper is not called on this branch, so the layout bit is cleared here.
+            if (contentBelowBar) {
+                clearLayoutBehindBar(window);
+            }
         } else {
-            setAndroidDarkMode(window, isDarkMode);
+            setAndroidDarkMode(window, isDarkMode, contentBelowBar);
         }
     }
 
@@ -61,6 +85,14 @@
     }
 
     public static void setWindowStatusBarColor(Window window, int color, boolean isDark) {
+        setWindowStatusBarColor(window, color, isDark, false);
+    }
+
+    /**
+     * Pass contentBelowBar as true for an opaque colour when the page does not pad itself by the
+     * status-bar height. The content then starts under the bar instead of behind it.
+     */
+    public static void setWindowStatusBarColor(Window window, int color, boolean isDark, boolean contentBelowBar) {
         if (window == null) {
             return;
         }
@@ -69,7 +101,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
-        setDarkMode(window, isDark);
+        setDarkMode(window, isDark, contentBelowBar);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -95,14 +127,14 @@
      * Same steps as setWindowStatusBarColor, taking the window from the activity.
      */
     public static void setActivityStatusBarColor(Activity activity, int color, boolean isDark) {
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(color);
-        setDarkMode(window, isDark);
+        setActivityStatusBarColor(activity, color, isDark, false);
+    }
+
+    /**
+     * The activity must be non-null, but a null window is ignored by setWindowStatusBarColor.
+     */
+    public static void setActivityStatusBarColor(Activity activity, int color, boolean isDark, boolean contentBelowBar) {
+        setWindowStatusBarColor(activity.getWindow(), color, isDark, contentBelowBar);
     }
 
     /**
@@ -157,20 +189,41 @@
     }
 
     /**
-     * Both branches keep content laid out behind the bar (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); only
-     * the light flag differs.
+     * Content is laid out behind the bar (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) for either icon colour.
      */
     public static void setAndroidDarkMode(Window window, boolean isDarkMode) {
+        setAndroidDarkMode(window, isDarkMode, false);
+    }
+
+    /**
+     * The light flag follows isDarkMode and the layout bit follows contentBelowBar. Both are
+     * written to the decor view together, and every other visibility bit is kept.
+     */
+    public static void setAndroidDarkMode(Window window, boolean isDarkMode, boolean contentBelowBar) {
         View decorView = window.getDecorView();
         int vis = decorView.getSystemUiVisibility();
         if (isDarkMode) {
             // Clearing the light flag gives light icons.
-            vis = (vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             // Setting the light flag gives dark icons.
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (contentBelowBar) {
+            // An earlier call may have set the bit, so it is cleared rather than left alone.
+            vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Clears only the layout bit, for builds where the stock light flag is left alone.
+     */
+    private static void clearLayoutBehindBar(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
